The rule that decides how input pin 0 is named is written out twice in ModuleNInputs, once for construction and once for changing the number of inputs, in two differently shaped conditions. Numbered pins are also built by two separate loops. Anyone who adjusts naming or pin creation has to find both and keep them in agreement, or a resized module will differ from a freshly built one. Please give each rule a single home and flatten the needless nesting around resizing and reading inputs. Pin names, creation order, saved data and failure behaviour must stay as they are.

The class needs to answer one small question in two situations: what is input pin 0 called? With several inputs it carries its index like every other pin. With a single input, a subclass may ask through `getPolicyIndexNamePin0` for the bare prefix instead. The constructor answers this by branching on `nInputs > 1`, and `changeNInputs` answers it with a conditional expression on `newNInputs <= 1`. Both give the same result today, but I have to work through two opposite conditions to convince myself of that.

The cause is the shape of the constructor. Its first branch loops over every index, pin 0 included, and appends `i`. Its second branch creates only pin 0 and consults the policy. So the naming rule is not stated anywhere as a rule; it falls out of which branch runs. `changeNInputs` cannot reuse that, because it renames an existing pin, so it spells the rule out again in its own form.

Pin creation has the same problem. The loop in the constructor and the growth loop in `changeNInputs` both build an `InPin` from the prefix, the index, a width and a side. They differ only in the starting index and in where width and side come from. If the way numbered pins are built changes in one loop and not in the other, a module grown from two to four inputs stops matching one built with four.

I see two separate pieces of knowledge here, so I want two private helpers. `getPin0Name` takes the total number of inputs and returns the name of pin 0. `createIndexedInPins` fills an array from a given index to its end with numbered pins. Pin 0 is the only special one, so keeping it out of the second helper lets that helper stay free of any condition.

The alternative I considered is one helper that names any index and a single loop from zero in the constructor. It is shorter, but it quietly changes an edge case. With a default of zero inputs the present constructor goes to the second branch and fails with an `ArrayIndexOutOfBoundsException` when it stores into element 0 of an empty array. A loop from zero would simply do nothing and hand back a module without pins. Creating pin 0 explicitly and then filling from index 1 keeps that failure, and it also reads as what the class assumes: there is always a pin 0 at construction.

Take a prefix of "D" and a policy that returns false. Built with one input, the present constructor takes the second branch and names the pin "D". Under the new code `getPin0Name(1)` finds the total at most one and the policy false, so it returns "D", and the fill from index 1 of a one-element array creates nothing. Built with three inputs, the present loop yields "D0", "D1" and "D2". The new code gets "D0" from `getPin0Name(3)`, then "D1" and "D2" from the fill, in the same order.

Resizing the same module from one input to three works out equally. Today the surviving pin is renamed from "D" to "D0" and two pins are created as "D1" and "D2", with the width and side of pin 0. With the helpers, the rename asks for the name at a total of three, and the fill starts at the old count, which is one. Going back from three to one renames pin 0 to "D" and deletes the pins at indices 1 and 2, as now.

There is a constraint to respect in the constructor: the prefix and policy methods are overridable and run before subclass fields are initialised. The comment that warns about this has to stay beside the calls, because moving the calls into helpers makes the hazard less obvious, not smaller. The policy is still consulted only when the total is at most one, since the comparison comes first and short-circuits. At least one subclass overrides the policy to return false, so that path is in real use.

In `changeNInputs` the whole body sits inside an inequality test. Returning early when the count is unchanged says the same thing and removes a level of indentation. The hand-written copy of the first `Math.min(nInputs, newNInputs)` elements is exactly what `Arrays.copyOf` does: it truncates when shrinking and leaves null slots when growing, and those slots are then filled. It also throws `NegativeArraySizeException` for a negative length, which is what the present allocation does, and it still happens before any pin is touched.

The order of the remaining steps matters more than their form. The rename comes after the new array is allocated, extra pins are deleted while the field still holds the old array, and only then are `nInputPinsArray` and `nInputs` replaced and the graph refreshed. Deleting a pin probably reaches back into the module, so I keep that sequence untouched. Subclasses such as the decoder and the multiplexer call this method through `super`, and an early return gives them the same outcome as a skipped block.

One small difference is internal: the width and side of pin 0 are now read once per resize, even when shrinking, instead of once per new pin. Both calls look like plain getters, and pin 0 has already been dereferenced for the rename by then, so no new failure can come from a missing pin. Holding pin 0 in a local also makes it plain that the new pins copy from it. I should still check that neither getter does anything beyond returning a value.

`readInput` nests a try block inside a range check and returns 0 from two places, one of them at the far end of an else. Rejecting a bad index first leaves the read as the main line of the method. The bounds do not move: `inputIndex < 0 || inputIndex >= nInputs` is the exact negation of the present condition for integers. With three inputs, index 2 is still read, while 3 and -1 still give 0. I keep the catch as it is, because answering 0 for a failed read is behaviour that simulation code probably relies on.

The loop in `savePersistentData` uses its index only to fetch the element, so a for-each says the same with less. It visits the pins in array order and writes them between the same array start and end, after the same count field. The field names and the order of writes are not affected, so files that already exist keep loading and newly written ones look the same.

What a test should pin down is the agreement between the two routes. For a subclass with the policy off and one with it on, I would build modules with one and three inputs, and separately reach those counts by resizing, then compare pin names. With the policy on, a single pin must be called prefix plus "0" on both routes. I would add that resizing to the current count leaves the same array in place, and that constructing with zero inputs still throws. Resizing needs an attached graph module, so those tests need a small fixture for it.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pins.InPin;
 import pins.Pin;
@@ -43,15 +44,10 @@
 
 		nInputPinsArray = new InPin[this.nInputs];
 
-		if (nInputs > 1) {
-			for (int i = 0; i < this.nInputs; i++) {
-				nInputPinsArray[i] = new InPin(this, getInPinNamePrefix() + i, inputNBits, side);
-			}
-		} else /* nInputs == 1 */ {
-			// getInPinNamePrefix and getPolicyIndexNamePin0 run during this constructor, before
-			// subclass fields are initialised. Overrides should return constants.
-			nInputPinsArray[0] = new InPin(this, getInPinNamePrefix() + (getPolicyIndexNamePin0() ? "0" : ""), inputNBits, side);
-		}
+		// getInPinNamePrefix and getPolicyIndexNamePin0 run during this constructor, before
+		// subclass fields are initialised. Overrides should return constants.
+		nInputPinsArray[0] = new InPin(this, getPin0Name(this.nInputs), inputNBits, side);
+		createIndexedInPins(nInputPinsArray, 1, inputNBits, side);
 	}
 
 	public ModuleNInputs(String name, int nBits, Pin.Side side, int defaultNInputs) {
@@ -87,8 +83,8 @@
 		jGen.writeNumberField(FIELD_N_INPUTS, nInputs);
 		jGen.writeFieldName(FIELD_N_INPUT_PINS_ARRAY);
 		jGen.writeStartArray();
-		for (int i = 0; i < nInputPinsArray.length; i++) {
-			nInputPinsArray[i].save(jGen);
+		for (InPin pin : nInputPinsArray) {
+			pin.save(jGen);
 		}
 		jGen.writeEndArray();
 	}
@@ -105,6 +101,29 @@
 	}
 
 	/**
+	 * Nome do pino de entrada com índice 0. O índice só é omitido quando há no
+	 * máximo uma entrada e a política do módulo não o pede.
+	 * 
+	 * @param totalInputs
+	 *            é o número total de entradas a considerar.
+	 * @return o nome do pino 0.
+	 */
+	private String getPin0Name(int totalInputs) {
+		boolean omitIndex = totalInputs <= 1 && !getPolicyIndexNamePin0();
+		return getInPinNamePrefix() + (omitIndex ? "" : "0");
+	}
+
+	/**
+	 * Cria os pinos numerados desde firstIndex até ao fim do array. O pino 0 não
+	 * é criado aqui, porque o seu nome é decidido por getPin0Name.
+	 */
+	private void createIndexedInPins(InPin[] pins, int firstIndex, int pinNBits, Pin.Side side) {
+		for (int i = firstIndex; i < pins.length; i++) {
+			pins[i] = new InPin(this, getInPinNamePrefix() + i, pinNBits, side);
+		}
+	}
+
+	/**
 	 * Retorna o número de entradas.
 	 * 
 	 * @return
@@ -116,32 +135,30 @@
 	public void changeNInputs(int newNInputs) {
 		// só reconstroi o array se o número de entradas for diferente do já
 		// tido.
-		if (newNInputs != nInputs) {
-			InPin[] newNInputPinsArray = new InPin[newNInputs];
+		if (newNInputs == nInputs) {
+			return;
+		}
 
-			for (int i = 0; i < Math.min(nInputs, newNInputs); i++) {
-				newNInputPinsArray[i] = nInputPinsArray[i];
-			}
-			// Atualiza o nome do pino com índice 0, para manter o padrão da política
-			nInputPinsArray[0].setName(getInPinNamePrefix() + (newNInputs <= 1 && !getPolicyIndexNamePin0() ? "" : "0"));
-			// Se novo número de entradas for maior do que nInputs,
-			// precisamos de criar novas entradas.
-			for (int i = nInputs; i < newNInputs; i++) {
-				// New pins copy the bit width and side of pin 0.
-				newNInputPinsArray[i] = new InPin(this, getInPinNamePrefix() + i, nInputPinsArray[0].getElementNBits(), nInputPinsArray[0].getSide());
-			}
-			// Se novo número de entradas for menor do que nInputs,
-			// precisamos de apagar as entradas extras.
-			for (int i = newNInputs; i < nInputs; i++) {
-				nInputPinsArray[i].delete();
-			}
+		InPin[] newNInputPinsArray = Arrays.copyOf(nInputPinsArray, newNInputs);
+		InPin pin0 = nInputPinsArray[0];
 
-			nInputPinsArray = newNInputPinsArray;
-			nInputs = newNInputs;
+		// Atualiza o nome do pino com índice 0, para manter o padrão da política
+		pin0.setName(getPin0Name(newNInputs));
+		// Se novo número de entradas for maior do que nInputs,
+		// precisamos de criar novas entradas.
+		// New pins copy the bit width and side of pin 0.
+		createIndexedInPins(newNInputPinsArray, nInputs, pin0.getElementNBits(), pin0.getSide());
+		// Se novo número de entradas for menor do que nInputs,
+		// precisamos de apagar as entradas extras.
+		for (int i = newNInputs; i < nInputs; i++) {
+			nInputPinsArray[i].delete();
+		}
 
-			// Requires a graph module to be attached.
-			getGraphModule().refreshGraphPins();
-		}
+		nInputPinsArray = newNInputPinsArray;
+		nInputs = newNInputs;
+
+		// Requires a graph module to be attached.
+		getGraphModule().refreshGraphPins();
 	}
 
 	/**
@@ -153,13 +170,12 @@
 	 *         for inválido ou a leitura falhar.
 	 */
 	public int readInput(int inputIndex) {
-		if (inputIndex >= 0 && inputIndex <= nInputs-1) {
-			try {
-				return nInputPinsArray[inputIndex].getSignalValue();
-			} catch (Exception e) {
-				return 0;
-			}
-		} else {
+		if (inputIndex < 0 || inputIndex >= nInputs) {
+			return 0;
+		}
+		try {
+			return nInputPinsArray[inputIndex].getSignalValue();
+		} catch (Exception e) {
 			return 0;
 		}
 	}
